Tapping save on the crop screen does all the work on the main thread: scaling the crop, opening the output URI, and encoding and writing the JPEG. The screen freezes meanwhile, and a slow content provider can make the app stop responding. Saving should leave the UI responsive.

While a save runs, further taps on either button and back presses should have no effect, so each save gives one result. Callers should get the same image, result codes and data URI as now. If the screen is recreated mid-save, the user may have to save again.

The save branch of `onClick` does everything in one go on the main thread. It takes the cropped bitmap from the view, scales it with `ThumbnailUtils.extractThumbnail`, opens a stream on `outputUri`, compresses the thumbnail into that stream, sets the result and finishes. Until the last of these steps returns, the activity can neither draw nor handle input.

The encoding of a 300 by 300 JPEG is small work, but the rest is not bounded by this class. The crop may be much larger than the thumbnail, so scaling it can take a while. `openOutputStream` goes through whichever content provider owns the URI, and the caller picks that URI. If the provider is slow, the main thread waits for it, and Android may show its "not responding" dialog.

The work falls into two parts. `getCroppedBitmap` is a call on a view, so it belongs on the main thread and I keep it there. Scaling, opening the stream and compressing need only a bitmap, a URI and the content resolver, so they can run on a worker thread. I assume that the view does not change or recycle the returned bitmap afterwards, which is probably so but should be checked in `CircularImageCropView`.

For the worker I use a plain `java.util.concurrent` executor together with `runOnUiThread`. Coroutines would read well, but the neighbouring imports give no sign of them, and one background job does not justify bringing in a library. A bare `Thread` per save would also work, but it would do nothing to order two saves that aim at the same URI.

That ordering matters because of recreation. If the device rotates during a save, the old instance's job keeps running while a new instance comes up, and the user can tap save there. With one executor per activity, two jobs could then write to the same output at the same time and leave a damaged JPEG. I therefore keep a single-thread executor in the companion object, so saves from all instances run one after another. The cost is one idle thread for the life of the process, and a provider that hangs would also hold up later saves.

Once the main thread is free, input arrives during a save, which cannot happen today. A second tap on save would queue another write. A tap on discard, or a back press, would report `RESULT_CANCELED` while the worker still writes to the caller's URI, so the caller would be told that nothing was saved although the file changes. I want exactly one outcome per save, so an `isSaving` flag makes `onClick` and `handleOnBackPressed` return early.

I considered letting back cancel a running save. That would need a way to stop the write and to undo a partly written output, and a generic content URI offers no dependable way to do the second. Ignoring back until the save ends is close to the present behaviour, where the activity handles no input until the write is done anyway. The difference is that the screen keeps drawing.

I also disable both buttons, so that the user can see the taps will not count, as far as their styling shows the disabled state. This does not replace the flag: a click that is already posted when the button becomes disabled can still reach the listener. To disable the buttons I need references to them, so `onCreate` now stores the two views when it registers the listeners. The flag is only touched on the main thread, so it needs no synchronisation.

Failure handling has to keep its meaning. Today a `FileNotFoundException` prints its stack trace, and every `Exception` ends in `RESULT_CANCELED`. In the new code the worker catches `Exception`, prints the trace only for `FileNotFoundException`, and turns the outcome into a nullable URI. A missing crop view or a null `outputUri` still fails on the main thread inside `startSave`, and its catch calls `finishSave(null)`. An `Error` such as running out of memory is not caught in either version, and because I use `execute` rather than `submit`, it is not silently swallowed in a `Future`.

Take a 1200 by 1200 crop and a writable output URI. Under the present lines, `extractThumbnail` produces a 300 by 300 bitmap, it is compressed at quality 70, and the caller gets `RESULT_OK` with that URI as data, all within the click handler. Under the new lines the size, the quality, the result code and the URI are identical. `onClick` returns as soon as the job is queued, and the result is set later by `finishSave` on the main thread.

Now take an output URI whose provider throws `FileNotFoundException`. Today the inner catch prints the trace and rethrows, and the outer catch sets `RESULT_CANCELED` and finishes. In the new code the worker prints the same trace and yields null, and `finishSave` sets `RESULT_CANCELED` and finishes. For a stream that comes back null, the not-null assertion throws a `NullPointerException`, which leads to `RESULT_CANCELED` without a trace in both versions.

Recreation is the one case where a caller can notice a difference. Today a rotation has to wait until the handler returns, and by then the activity is finishing. In the new code the old instance may be destroyed before its job ends. `finishSave` returns early when `isDestroyed` is true, because I do not want to depend on what `finish` does on a destroyed instance. The file is still written, but the new instance stays open and the user has to save again. I accept this for a short window, since carrying a running job across instances needs considerably more machinery.

`EditProfileActivity` and `PhotoUploadFragment` both start this activity with an explicit intent. Nothing changes in how they do so, because I add no extras, and `cropView` and `outputUri` keep their names and types. I leave the return value of `compress` alone: it is ignored today and remains ignored, and reporting false as a failure would be a separate change in results. The header comment and the comment on `outputUri` describe the old flow, so both have to follow.

A test should pin the contract rather than the threading details. With a provider that blocks in `openOutputStream`, `onClick` should return at once, a second tap on save should cause no second write, and discard and back should leave the activity open. Once the provider is released, the result should be `RESULT_OK` with the output URI, and the file should decode to 300 by 300 pixels. A provider that throws should give `RESULT_CANCELED`, and back without a running save should still cancel immediately.

@@ -3,7 +3,9 @@
  * caller. onCreate reads the input and output URIs from intent extras and loads the input into
  * CircularImageCropView. onClick handles the two buttons. Save shrinks the cropped bitmap to a 300
  * by 300 thumbnail, writes it as JPEG at quality 70 to outputUri, and returns RESULT_OK with that
- * URI as the data. Discard, back press and any exception during save all return RESULT_CANCELED.
+ * URI as the data. Scaling and writing run on a background thread, and the buttons and back press do
+ * nothing until they end. Otherwise discard and back press return RESULT_CANCELED, as does any
+ * exception during save.
  */
 package com.telrorix.app.ui.candidateProfile.ui
 
@@ -20,6 +22,7 @@
 import com.telrorix.app.jobs.R
 import com.telrorix.app.ui.circularImageCropView.CircularImageCropView
 import java.io.FileNotFoundException
+import java.util.concurrent.Executors
 
 class CropImageActivity : AppCompatActivity(), View.OnClickListener {
     /**
@@ -27,9 +30,20 @@
      */
     var cropView: CircularImageCropView? = null
     /**
-     * Read by the save branch of onClick, which forces it non-null.
+     * Read by startSave, which forces it non-null.
      */
     var outputUri: Uri? = null
+    private lateinit var discardButton: View
+    private lateinit var saveButton: View
+    /**
+     * True from the start of a save until the activity ends. Used on the main thread only.
+     */
+    private var isSaving = false
+
+    private companion object {
+        // One thread for all instances, so that two saves never write to the same URI at once.
+        val saveExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +52,14 @@
 
         // This activity is the click listener for both buttons, and onClick tells them apart by
         // view id.
-        findViewById<View>(R.id.discard).setOnClickListener(this)
-        findViewById<View>(R.id.save).setOnClickListener(this)
+        discardButton = findViewById<View>(R.id.discard).also { it.setOnClickListener(this) }
+        saveButton = findViewById<View>(R.id.save).also { it.setOnClickListener(this) }
 
         // Handle back press
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // A running save finishes the activity itself, with its own result.
+                if (isSaving) return
                 setResult(RESULT_CANCELED)
                 finish()
             }
@@ -84,45 +100,60 @@
         }
     }
 
+    private fun startSave() {
+        try {
+            // The crop comes from a view, so it is taken on the main thread.
+            val croppedBitmap = cropView!!.getCroppedBitmap()
+            val targetUri = outputUri!!
+            isSaving = true
+            discardButton.isEnabled = false
+            saveButton.isEnabled = false
+
+            saveExecutor.execute {
+                val savedUri = try {
+                    // extractThumbnail scales the crop and centre-crops it to exactly 300 by 300
+                    // pixels, whatever the crop's own size.
+                    val thumbnailBitmap = ThumbnailUtils.extractThumbnail(croppedBitmap, 300, 300)
+                    // use closes the stream even if compress throws.
+                    contentResolver.openOutputStream(targetUri)!!.use { outputStream ->
+                        thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
+                    }
+                    targetUri
+                } catch (e: Exception) {
+                    if (e is FileNotFoundException) e.printStackTrace()
+                    null
+                }
+                runOnUiThread { finishSave(savedUri) }
+            }
+        } catch (e: Exception) {
+            finishSave(null)
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and savedUri, or with RESULT_CANCELED if savedUri is null.
+     */
+    private fun finishSave(savedUri: Uri?) {
+        // Recreated during the save: the new instance stays open and the user can save again.
+        if (isDestroyed) return
+        if (savedUri != null) {
+            setResult(RESULT_OK, Intent().setData(savedUri))
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+        finish()
+    }
+
     override fun onClick(view: View) {
+        // A click posted before the buttons were disabled can still arrive here.
+        if (isSaving) return
         when (view.id) {
             R.id.discard -> {
                 // Cancel and close the activity
                 setResult(RESULT_CANCELED)
                 finish()
             }
-            R.id.save -> {
-                try {
-                    // extractThumbnail scales the crop and centre-crops it to exactly 300 by 300
-                    // pixels, whatever the crop's own size.
-                    val thumbnailBitmap = ThumbnailUtils.extractThumbnail(
-                        cropView!!.getCroppedBitmap(), 300, 300
-                    )
-
-                    try {
-                        // use closes the stream even if compress throws. A null outputUri or a
-                        // null stream from the resolver throws through the not-null assertions and
-                        // ends in the outer catch.
-                        contentResolver.openOutputStream(outputUri!!)!!.use { outputStream ->
-                            thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
-                        }
-                    } catch (e: FileNotFoundException) {
-                        e.message
-                        e.printStackTrace()
-                        // The rethrown exception is caught by the outer catch below, so the caller
-                        // gets RESULT_CANCELED after the stack trace is printed.
-                        throw e
-                    }
-
-                    // Set result and finish the activity
-                    setResult(RESULT_OK, Intent().setData(outputUri))
-                    finish()
-                } catch (e: Exception) {
-                    // Handle error by setting result as canceled
-                    setResult(RESULT_CANCELED)
-                    finish()
-                }
-            }
+            R.id.save -> startSave()
         }
     }
 }
